`generateOnUIevent` always takes the `mDocId` tag from the first character of `fields`, and it gives callers no way to set the type of the `DocumentContentOperation`. `generateDocOpsList` lets its caller choose both. Anyone with a single value who needs a different tag or an explicit content operation type must build the component separately and unpack a one-element list. Let callers of `generateOnUIevent` choose both, independently of `fields`. Calls that choose neither must behave as they do today, including the exception for empty `fields`. The comments should explain how each builder settles the two.

`generateOnUIevent` wraps one component into a `DocumentOperation`, and it settles two things without asking the caller. The `mDocId` is `currentSlideID`, an underscore and `fields[0]`, so the tag depends on the field path. The `DocumentContentOperation` receives the component and nothing else, so its type is never set. `generateDocOpsList` takes `docOpType` as a required argument and `documentContentOperationType` as an optional one. The two builders produce the same kind of message, but only one of them lets the caller control it fully.

The tag does not have to follow from the field path. `BroadcastCommentEditCommand` passes `'9'` to `generateDocOpsList` together with a comment id, so the program already has a place where the caller picks the tag outright. A caller with a single value and the same need has to call `generateComponent`, put the result in a list, call `generateDocOpsList` and take the only element out again. That is a lot of ceremony for two settings that the message already supports.

I add both settings to `generateOnUIevent` as trailing parameters, with the names that `generateDocOpsList` uses. `docOpType` defaults to `fields[0]`, which Kotlin allows because a default value may refer to an earlier parameter. `documentContentOperationType` defaults to null, and null means that the type is left unset. I prefer this to a second function with a similar name, because the component, the nesting and the return type are all the same and only the two settings differ.

Take `fields` as `"3,2"` and `currentSlideID` as `"slide7"`. Today the `mDocId` is `slide7_3`, and no argument can change the tag. With the new parameters, the same four arguments still give `slide7_3`, while adding `'9'` as `docOpType` gives `slide7_9`. The component still carries `"3,2"` in its `fields`, because the tag only affects the `mDocId`.

Empty `fields` needs some care. Today `fields[0]` throws `StringIndexOutOfBoundsException`, and a comment beside the `mDocId` assignment says so. With four arguments the default expression still evaluates `fields[0]`, so the same exception type is thrown, only before the component is built instead of after. If the caller passes a tag, the default is never evaluated, and an empty `fields` string goes through with a valid `mDocId`. I think that is right, because the index was only needed to find a tag. The old comment would be false in that case, so the explanation moves to the documentation of `docOpType`.

Compatibility matters here because many commands call this function with four arguments. Kotlin callers compile as before, since the new parameters come last and the existing names and order stay. A default value alone does not give Java code a four-argument method, so I annotate the function with `@JvmOverloads`, as `generateDocOpsList` already is. This also keeps the four-argument JVM signature for code that is already compiled. The six parameters no longer read well on one line, so I put each on its own line.

For the content operation type I use the same null check as `generateDocOpsList` and assign `type` only when a value was passed. Leaving the field unset is not necessarily the same as setting it to a default value, because whoever reads the message may be able to tell the two apart. Existing calls therefore still send a message without an explicit type. I also describe both settings on `generateDocOpsList` and in the comment at the top, so that a reader can see where each builder gets its tag and when the type is set.

A test should compare a four-argument call with a six-argument call that passes `fields[0]` and null, and expect equal messages. It should check that an explicit tag changes only the `mDocId`, and that an explicit type appears on the content operation. It should also check that empty `fields` throws without a tag and succeeds with one.

@@ -2,8 +2,10 @@
  * Wraps collaboration components into DocumentOperation messages for the current slide. Each
  * builder nests the components in a DocumentContentOperation, places that in a MutateDocument, and
  * wraps that in a DocumentOperation. The MutateDocument's mDocId is the slide id, an underscore
- * and a one-character tag. generateComponent builds only the component and never reads the slide
- * id.
+ * and a one-character tag. generateDocOpsList is always given that tag; generateOnUIevent takes it
+ * from fields unless the caller passes one. Both leave the type of the DocumentContentOperation
+ * unset unless the caller passes one. generateComponent builds only the component and never reads
+ * the slide id.
  */
 package com.zoho.docs.show.utils
 
@@ -15,6 +17,14 @@
 
 object DocOpsUtil {
 
+    /**
+     * Wraps all components into one DocumentOperation and returns it as the only element of a
+     * mutable list.
+     *
+     * @param docOpType the tag placed after the slide id in mDocId.
+     * @param documentContentOperationType the type set on the DocumentContentOperation, or null to
+     * leave it unset.
+     */
     @JvmOverloads
     fun generateDocOpsList(docOpType : Char, components: List<Component>, currentSlideID: String, documentContentOperationType: DocumentContentOperationType? = null): MutableList<DocumentOperation> {
         val contentOp = DocumentContentOperation.newBuilder().apply {
@@ -33,7 +43,24 @@
         return mutableListOf(documentOperationBuilder.build())
     }
 
-    fun generateOnUIevent(fields: String, value: Value, operationType: Component.OperationType, currentSlideID: String): DocumentOperation {
+    /**
+     * Wraps one component, built from fields, value and operationType, into a DocumentOperation.
+     *
+     * @param docOpType the tag placed after the slide id in mDocId. It defaults to the first
+     * character of fields, so an empty fields string throws StringIndexOutOfBoundsException
+     * unless a tag is passed.
+     * @param documentContentOperationType the type set on the DocumentContentOperation, or null to
+     * leave it unset.
+     */
+    @JvmOverloads
+    fun generateOnUIevent(
+        fields: String,
+        value: Value,
+        operationType: Component.OperationType,
+        currentSlideID: String,
+        docOpType: Char = fields[0],
+        documentContentOperationType: DocumentContentOperationType? = null
+    ): DocumentOperation {
         val component = DocumentContentOperation.Component.newBuilder().apply {
             this.opType = operationType
             this.fields = fields
@@ -41,12 +68,13 @@
         }
         val contentOperation = DocumentContentOperation.newBuilder().apply {
             addComponent(component)
+            if (documentContentOperationType != null) {
+                type = documentContentOperationType
+            }
         }
         val mutateDocument = DocumentOperation.MutateDocument.newBuilder().apply {
             setContentOp(contentOperation)
-            // The tag is the first character of fields, so an empty fields string throws
-            // StringIndexOutOfBoundsException.
-            mDocId = currentSlideID + "_" + (fields[0])
+            mDocId = currentSlideID + "_" + docOpType
         }
         val documentOperation = DocumentOperation.newBuilder().apply {
             setMutateDocument(mutateDocument)
